The check-up test works out how long the learner spent when the lesson ends, but the number goes nowhere, so the result screen has nothing to show. The number is also unreliable: it includes time the learner spent away from the screen, and it is meaningless if no start time was set. Please make the time spent, in milliseconds, available to observers by the time the RESULT state arrives. The screen needs a way to report that the learner has left and come back, with absences left out of the count. Without a start time, no time should be published.

When the lesson ends, endLesson reads System.currentTimeMillis, subtracts startTime, converts the difference to an Int and stores it in a local called usingTime. Nothing reads that local afterwards. The only thing published before the state becomes RESULT is the learning result, through learningResultLiveData. The measurement is started and then dropped, so a result screen that wants to show the time would have to measure it again by itself.

Simply publishing the present number would not be enough, because the subtraction has two faults. The first is that it counts wall-clock time from start to end. A learner who starts the test, takes a phone call and returns ten minutes later would see those ten minutes reported as study time. The second is that startTime defaults to 0L, and nothing distinguishes that default from a real start.

The second fault gives odd values. Suppose startTime is never set and the lesson ends at 1700000000000. The difference is 1700000000000, which does not fit in an Int, and toInt wraps it to -807049216. Nobody sees that value today because it is discarded, but it must not reach a screen. I therefore treat 0 as "not started" and publish nothing in that case. An observer of the time is then not called at all, which is easier to handle than an invented zero.

For an ordinary run, take a startTime of 1700000000000 and an end at 1700000090000. The present lines compute 90000 and drop it, while the new lines publish 90000. Now let the learner leave at 1700000030000 and return at 1700000060000. The present subtraction still gives 90000, but the new count gives 60000, because the 30000 milliseconds away are left out. I keep the result as a Long, so no conversion can wrap.

The counting goes into a small internal class, CheckUpTestClock, which takes the current time as an argument. The alternative is to keep the pause fields directly in the view model, but then every check of the arithmetic would need a view model with all its repositories and a main dispatcher. With the moments passed in, a test can state exact times and expect exact results. The class stays in this file because it serves only this screen.

startTime has to remain a public, writable Long on the view model, since the screen probably assigns it when the test begins. I turn it into a property that reads from and writes to the clock, so assignments and reads look the same to callers. Assigning it also clears any recorded pauses. If the same view model is given a new start, the absences of the earlier attempt must not be subtracted from the new one.

The screen reports absences through pauseUsingTime and resumeUsingTime, which are meant for its onPause and onResume. I considered making the view model observe the lifecycle itself, but the screen would still have to register it, and a view model that knows about lifecycle events is harder to follow than two plain calls. Wiring those calls into the screen is a separate step. Until that happens no pause is recorded, and the published time is the plain difference between start and end.

The order of lifecycle calls shapes the clock's rules. onResume runs once before any onPause, so a resume without a preceding pause has to do nothing. A second pause in a row keeps the first moment, because the learner was already away by then. A pause before startTime is set is ignored, as there is no count to hold yet. If the lesson ends while the count is paused, the time runs only up to the moment of the pause.

These are wall-clock moments, so they can move backwards if the device clock is corrected. A monotonic clock would avoid that, but startTime is documented as epoch milliseconds, and mixing two clocks would give nonsense for whoever sets it. Instead, I floor both the length of a pause and the final result at zero. A correction can still distort the number, but it cannot make it negative.

The moment of measurement stays where it is now, after the RESULT guard and before the use case runs. The use case suspends, and the learner should not be charged for the time it takes to build the result. Publishing happens later, after learningResultLiveData and before the state changes. The comment above the state assignment already promises that an observer reacting to RESULT can read the result, and I extend that promise to the time. The guard itself does not change, so a call made after RESULT still returns before it measures or publishes anything.

The rest of the program depends on the type as it stands. A lesson observer checks nextLessonVm against CheckUpTestViewModel, and setLastVisit is an extension on the same class. Neither is affected, because the class keeps its name and only gains members. I use the longer names pauseUsingTime and resumeUsingTime rather than pause and resume partly to avoid clashing with anything in the base view model. The file header and the comment on startTime also need to describe the new behaviour.

Tests on the clock should pin down the plain run of 90000, the run with one absence giving 60000, and a missing start giving null. They should also cover a resume without a pause, two pauses in a row, an end during a pause, a new start after an absence, and an end earlier than the start giving 0. At the view model level, one test should check that usingTimeLiveData already holds its value when an observer sees RESULT. Another should check that it stays unset when startTime was never assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-up test screen. On creation it records the last visit and refreshes attendance
  * state. When the lesson ends, it builds the check-up learning result from its repositories,
- * publishes that result, and switches the state to RESULT. It then refreshes the alarms. The
- * RESULT check at the start of endLesson turns any later call into a no-op.
+ * publishes that result and the time spent on the test, and switches the state to RESULT. It then
+ * refreshes the alarms. The RESULT check at the start of endLesson turns any later call into a
+ * no-op.
  */
 package com.jalnelia.mangolingo.viewmodels.lesson.checkup
 
@@ -50,10 +51,15 @@
     private val adRepository: AdRepository
 ) : BaseViewModel() {
     /**
-     * Holds epoch milliseconds; endLesson subtracts it from System.currentTimeMillis, so it must
-     * be set before the lesson ends for the difference to mean elapsed time.
+     * Holds epoch milliseconds; the time spent on the test is counted from it, so it must be set
+     * before the lesson ends. Setting it again restarts the count and drops earlier pauses.
      */
-    var startTime = 0L
+    var startTime: Long
+        get() = usingTimeClock.startTime
+        set(value) {
+            usingTimeClock.startTime = value
+        }
+    private val usingTimeClock = CheckUpTestClock()
     override val state = MutableLiveData<LessonState>()
     override val lessonType = LessonType.CheckUpTest
     override val lessonInfoState: MutableLiveData<Result<LessonInfo>> = MutableLiveData()
@@ -64,6 +70,12 @@
     override val lessonInfo get() = lessonInfoState
 
     val learningResultLiveData = MutableLiveData<LearningResult>()
+
+    /**
+     * Milliseconds spent on the test without the paused spans, set just before the state becomes
+     * RESULT. It stays unset when startTime was never given.
+     */
+    val usingTimeLiveData = MutableLiveData<Long>()
 
     init {
         viewModelScope.launch {
@@ -79,12 +91,22 @@
         }
     }
 
+    /**
+     * To be called when the learner leaves the screen; time is not counted until resumeUsingTime.
+     */
+    fun pauseUsingTime() = usingTimeClock.pause(System.currentTimeMillis())
+
+    /**
+     * To be called when the learner is back; without an earlier pause it does nothing.
+     */
+    fun resumeUsingTime() = usingTimeClock.resume(System.currentTimeMillis())
+
     override fun endLesson(round: Int) = viewModelScope.launch {
         // Once a result is shown, repeat calls return at once, so the use case does not run again
         // and the alarms are not refreshed twice.
         if (state.value == LessonState.RESULT) return@launch
-        val currentTime = System.currentTimeMillis()
-        val usingTime = (currentTime - startTime).toInt()
+        // Taken before the use case suspends, so the time it needs is not counted.
+        val usingTime = usingTimeClock.usingTime(System.currentTimeMillis())
 
         // The use case is built fresh on each call with the given round, and deleteAllCards
         // suspends on its invoke to yield the LearningResult.
@@ -106,8 +128,10 @@
             // instead of through postValue.
             learningResultLiveData.value = it
         }
-        // This is set after the result LiveData, so an observer reacting to RESULT can already
-        // read learningResultLiveData; it also arms the guard at the top of endLesson.
+        usingTime?.let { usingTimeLiveData.value = it }
+        // This is set after the other LiveData, so an observer reacting to RESULT can already read
+        // learningResultLiveData and usingTimeLiveData; it also arms the guard at the top of
+        // endLesson.
         state.value = LessonState.RESULT
         alarmRepository.mark()
     }
@@ -118,3 +142,40 @@
 
 // The check-up result (GetCheckUpTestLearningResultUseCase): built from the stored test, its cards updated.
 private suspend fun CheckUpTestLearningResultUseCase.deleteAllCards() = invoke()
+
+/**
+ * Counts the time spent on one check-up test, leaving out the spans between pause and resume.
+ * Every moment is given in epoch milliseconds by the caller.
+ */
+internal class CheckUpTestClock {
+    // 0 means that the test has not started.
+    var startTime = 0L
+        set(value) {
+            field = value
+            pausedTime = 0L
+            pausedAt = null
+        }
+    private var pausedTime = 0L
+    private var pausedAt: Long? = null
+
+    fun pause(now: Long) {
+        // A second pause in a row keeps the first moment, since the learner was already away.
+        if (startTime == 0L || pausedAt != null) return
+        pausedAt = now
+    }
+
+    fun resume(now: Long) {
+        val from = pausedAt ?: return
+        pausedTime += (now - from).coerceAtLeast(0L)
+        pausedAt = null
+    }
+
+    // Returns null when the test has not started; while paused, counts only up to the pause.
+    fun usingTime(now: Long): Long? {
+        if (startTime == 0L) return null
+        val end = pausedAt ?: now
+        // The device clock may be set back during the test, so the result is kept from going
+        // below zero.
+        return (end - startTime - pausedTime).coerceAtLeast(0L)
+    }
+}
